When a page of the user's PPG recordings is fetched, each item is stored locally, but the caller only gets the page back. It cannot tell which recordings this device had never stored, or which stored ones came back with a different analysis. A screen that wants to highlight fresh recordings or a revised result has nothing to go on, and once the fetch is over the old state is gone. Please let callers learn both facts from the fetch itself. Existing callers of the plain list must keep getting what they get today.

The fetch already looks up every server item in the local database before saving it. For each one it queries on userId and fileId, and if a row comes back, the server fields are copied onto that row and the result is saved. If no row comes back, the server item is saved as it is. So at that moment the code knows whether a recording is new to this device, and it holds both the stored and the incoming analysis. None of that leaves the loop: what is emitted is only the list of items the server sent.

A caller cannot rebuild this afterwards. By the time the list arrives, every item on the page has been through the save, so a lookup for any of them should find a row, and the row carries the server's values. Asking before the fetch does not work well either, because the caller does not yet know which fileId values the page will hold. The comparison belongs inside the loop, between the query and the save.

I therefore want a second entry point, syncPpgList, that does the work the fetch does today and emits a small result object with three lists: the whole page, the items with no stored row, and the items whose stored analysis differed. getPpgList then becomes a thin mapping over it that hands on the page list. There is one fetch-and-save path, so the two methods cannot drift apart in how they merge or save.

I considered putting a marker on PPGListItem itself. That class is what the database query and the save work with, so an extra field there would probably end up as an extra stored column, and a transient fact about one fetch has no place in saved data. A listener argument on getPpgList would also work, but it would deliver half the answer outside the stream, on whatever thread the loop runs, and callers would have to join the two by hand. A result value travelling down the same Observable is simpler to consume.

Compatibility matters because the record presenter already calls getPpgList(newPage, pageSize). Its signature and element type stay put, and the list it emits is the same object as before: the server's dataList, or an empty ArrayList when the result or its list is null. The re-login exception is thrown inside the shared path and passes through the mapping untouched, so an error ends the stream just as it does now. The user id is still read when the method is called, since getPpgList calls straight into the new method.

The order inside the loop is the one subtle point. updateLocalEcgInfo writes the server fields onto the stored row and returns that row, so comparing after it would compare the server's analysis with itself and never find a difference. I take the stored analysis from query.get(0) before the merge. The loop variable is also reassigned by the merge, so adding to the list first means the result holds the server object, the same instance that sits in the page list, and not the stored row.

For the comparison I use String.valueOf on both sides. It copes with a missing analysis on either side, so a row stored without one that later receives "2" counts as changed, while missing on both sides does not. It relies on analysis having a meaningful text form; it is probably a plain string, as confirmAf takes its analysis argument as one, but the declared type is worth checking.

Take a page with three recordings: F1 has no local row, F2 is stored with analysis "1" and arrives with "2", and F3 is stored with "1" and arrives with "1". Today the caller receives a list of F1, F2 and F3 and nothing else. With syncPpgList, items holds the same three, newItems holds F1 and reanalysedItems holds F2. getPpgList still yields just the three. If the server returns no result object at all, getPpgList yields an empty list as before, and all three lists of the sync result are empty.

The word new needs care, so I spell it out in the comment on the method. It means not stored on this device until now, not recently recorded. On a fresh install every item of every page is new, and paging back into old history for the first time reports old recordings as new as well. A screen that shows a badge has to decide for itself whether to stay quiet on the first load.

The answer is also given only once. Since the fetch saves what it reports, running it again for the same page finds rows for F1 and F2 with matching values, and both extra lists come back empty. The same holds if getPpgList has already fetched that page, because it saves too. A screen that wants the information should call syncPpgList in place of getPpgList, not after it. Likewise, if a save throws halfway through a page, the items already stored will not be reported as new on a retry; I accept that, since the alternative is keeping extra state about unseen items.

One smaller case is a page that contains the same recording twice. The first occurrence finds no row and is saved, the second finds the row just written, so newItems lists it once, while items keeps both as the server sent them. That falls out of doing the lookup and the save item by item, and I keep that sequence as it is instead of collecting items and saving them together at the end.

Tests should pin the F1, F2, F3 page, including that the reported objects are the ones from the page list and not the stored rows. A second run over the same page should give two empty extra lists, and a null result should give three empty lists. For getPpgList, a test should check that it emits the very same list as before and that code 10105 still ends both streams with NeedReLoadingException and nothing saved.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's PPG list from the server and saves each returned item locally,
- * merging it into any stored row with the same userId and fileId. getLocalPpgList1 reads those
+ * merging it into any stored row with the same userId and fileId. syncPpgList also tells which
+ * items were not stored before and which came back with a different analysis, while getPpgList
+ * passes on the items alone. getLocalPpgList1 reads those
  * stored rows back in pages of ten, newest startTime first. A result code of 10105 from the list
  * or AF-confirm call is turned into a NeedReLoadingException carrying the need_re_login text,
  * which ends the stream with an error.
@@ -37,18 +39,35 @@
      * both user positions of the API call.
      */
     public static Observable<List<PPGListItem>> getPpgList(int page, int pageSize) {
+        return syncPpgList(page, pageSize).map(new Function<PpgSyncResult, List<PPGListItem>>() {
+            @Override
+            public List<PPGListItem> apply(PpgSyncResult syncResult) throws Exception {
+                return syncResult.items;
+            }
+        });
+    }
+
+    /**
+     * Fetches and saves one page like getPpgList, and also reports what the page changed locally.
+     * "New" means not stored on this device until now, so after a fresh install every item is new.
+     * The fetch saves what it reports: a second call for the same page, or a call after getPpgList
+     * has fetched it, no longer reports those items as new or reanalysed.
+     */
+    public static Observable<PpgSyncResult> syncPpgList(int page, int pageSize) {
         String userId = SharedUtils.getString("key_user_id");
         return HttpEngine.api()
                 .getPpgList(userId, userId, page, pageSize)
-                .flatMap(new Function<Result<PPGListResult>, Observable<List<PPGListItem>>>() {
+                .flatMap(new Function<Result<PPGListResult>, Observable<PpgSyncResult>>() {
                     @Override
-                    public Observable<List<PPGListItem>> apply(Result<PPGListResult> result) throws Exception {
+                    public Observable<PpgSyncResult> apply(Result<PPGListResult> result) throws Exception {
                         // This check comes before result.result is read, so a re-login response
                         // never writes to the database.
                         if (result.code == 10105) {
                             throw new NeedReLoadingException(XJKApplication.getInstance().getString(R.string.need_re_login));
                         }
                         List<PPGListItem> ppgListItems = null;
+                        List<PPGListItem> newItems = new ArrayList<>();
+                        List<PPGListItem> reanalysedItems = new ArrayList<>();
                         if (result.result != null) {
                             ppgListItems = result.result.dataList;
                             XJKLog.i("getECGList", "服务器返回的ecg个数："+(ppgListItems == null ? 0 : ppgListItems.size()));
@@ -59,11 +78,19 @@
                                     QueryBuilder queryBuilder = new QueryBuilder<>(PPGListItem.class).whereEquals("userId", ecgListItem.userId).whereAppendAnd().whereEquals("fileId", ecgListItem.fileId);
                                     List<PPGListItem> query = DataBaseHelper.getInstance().query(queryBuilder);
                                     if (query != null && query.size() > 0) {
+                                        PPGListItem storedItem = query.get(0);
+                                        // Compared before the merge below, which overwrites the
+                                        // stored analysis with the server's.
+                                        if (!String.valueOf(storedItem.analysis).equals(String.valueOf(ecgListItem.analysis))) {
+                                            reanalysedItems.add(ecgListItem);
+                                        }
                                         // Server fields are copied onto the stored row, so that
                                         // row's other fields survive the save. The reassigned loop
                                         // variable does not replace the list element, so the
                                         // emitted list still holds the server objects.
-                                        ecgListItem = PPGModel.updateLocalEcgInfo(ecgListItem, query.get(0));
+                                        ecgListItem = PPGModel.updateLocalEcgInfo(ecgListItem, storedItem);
+                                    } else {
+                                        newItems.add(ecgListItem);
                                     }
                                     // Runs for every server item, merged or new, with
                                     // OperateType.Single and the flag set to true.
@@ -76,7 +103,8 @@
 
                         // A null result or null dataList yields an empty list instead of null, so
                         // subscribers can iterate without a null check.
-                        return Observable.just(ppgListItems != null ? ppgListItems : new ArrayList<PPGListItem>());
+                        List<PPGListItem> items = ppgListItems != null ? ppgListItems : new ArrayList<PPGListItem>();
+                        return Observable.just(new PpgSyncResult(items, newItems, reanalysedItems));
                     }
                 });
     }
@@ -104,6 +132,25 @@
         return dst;
     }
 
+    /**
+     * Outcome of fetching and saving one page. None of the lists is null, and newItems and
+     * reanalysedItems hold the same server objects as items.
+     */
+    public static class PpgSyncResult {
+        /** The whole page as the server sent it. */
+        public final List<PPGListItem> items;
+        /** Items that had no stored row with the same userId and fileId. */
+        public final List<PPGListItem> newItems;
+        /** Items whose stored row had a different analysis before this fetch. */
+        public final List<PPGListItem> reanalysedItems;
+
+        PpgSyncResult(List<PPGListItem> items, List<PPGListItem> newItems, List<PPGListItem> reanalysedItems) {
+            this.items = items;
+            this.newItems = newItems;
+            this.reanalysedItems = reanalysedItems;
+        }
+    }
+
     public static Observable<Result<String>> deleteEcgListInfo(String userId, String fileId) {
 
         return HttpEngine.api().deleteEcgBaseInfo(userId, fileId);
